The equality and hash code of ProfileUiState are harder to check than they should be: equality is one long negated condition, and the hash repeats the same null handling for each object field. Make both read as plain field-by-field definitions, with identical results.

ProfileViewModel holds this state in a MutableStateFlow, which drops a new value that equals the current one, so a field missed in equals would mean a screen that silently fails to refresh. That makes it worth being able to check at a glance that all five fields take part. Today equals asks whether any field differs, in a single line of five negated terms, then returns false, and otherwise returns true. The hash copies each of the three object fields into a local, writes its own null test for each, and moves through result, hashCode and hashCode2, with the last null test written the opposite way round.

I want equals to return the positive conjunction directly, one field per line. By De Morgan this is the same predicate, and the order stays loading, errorRequest, lastWeightData, tabProfile, googleAppFitData, so short-circuiting stops at the same field as before. For the hash I use a single accumulator and let Objects.hashCode supply the zero for null. Objects.hash would be shorter still, but it starts its accumulation from 1 and so returns different numbers; keeping the explicit chain avoids that change for no real cost.

Take loading true, errorRequest false and three null objects. The present code computes (1231 * 31 + 1237) * 31 = 1221338, and the two further multiplications give 37861478 and then 1173705818. The accumulator starts at 1231, goes to 39398, and then passes through the same three values to 1173705818. For equality, two such states that differ only in errorRequest give false now, because the second negated term is true, and give false afterwards, because the second positive term fails.

Intrinsics.areEqual stays, so two nulls still match and a null against a non-null object still does not. The only other thing needed is an import for Objects. A test should pin the hash above, check that separately built states with equal fields are equal and hash alike, and vary each of the five fields in turn to confirm that each one breaks equality.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zalnerix.common.entities.api.home.CurrentWeightData;
@@ -41,23 +42,23 @@
         ProfileUiState other2 = (ProfileUiState) other;
         // Flags are compared first, then each object field with null-safe equality; any difference
         // makes the states unequal.
-        if (this.loading != other2.loading || this.errorRequest != other2.errorRequest || !Intrinsics.areEqual(this.lastWeightData, other2.lastWeightData) || !Intrinsics.areEqual(this.tabProfile, other2.tabProfile) || !Intrinsics.areEqual(this.googleAppFitData, other2.googleAppFitData)) {
-            return false;
-        }
-        return true;
+        return this.loading == other2.loading
+                && this.errorRequest == other2.errorRequest
+                && Intrinsics.areEqual(this.lastWeightData, other2.lastWeightData)
+                && Intrinsics.areEqual(this.tabProfile, other2.tabProfile)
+                && Intrinsics.areEqual(this.googleAppFitData, other2.googleAppFitData);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over all five fields, so equal states hash equally; a null
         // field contributes 0.
-        int result = (Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(this.errorRequest)) * 31;
-        CurrentWeightData thisLastWeightData = this.lastWeightData;
-        int hashCode = (result + (thisLastWeightData == null ? 0 : thisLastWeightData.hashCode())) * 31;
-        ProfileTabCustomization thisTabProfile = this.tabProfile;
-        int hashCode2 = (hashCode + (thisTabProfile == null ? 0 : thisTabProfile.hashCode())) * 31;
-        AppFitData thisGoogleAppFitData = this.googleAppFitData;
-        return hashCode2 + (thisGoogleAppFitData != null ? thisGoogleAppFitData.hashCode() : 0);
+        int result = Boolean.hashCode(this.loading);
+        result = result * 31 + Boolean.hashCode(this.errorRequest);
+        result = result * 31 + Objects.hashCode(this.lastWeightData);
+        result = result * 31 + Objects.hashCode(this.tabProfile);
+        result = result * 31 + Objects.hashCode(this.googleAppFitData);
+        return result;
     }
 
     @Override
